The Wi-Fi detail binding only hands out raw views. Every screen that uses it has to repeat the same steps: put the name, signal, speed, IP and WLAN IP into their texts, hide the rows that have no value, switch between the password entry and the "no password" text, and show or hide the password error. The binding should offer this as one coherent set of operations. A row with nothing to show should then be hidden consistently, and the error text should appear only while there is an error. Ids missing from a layout must not cause crashes.

Right now the binding does one thing. In its constructor it looks up twenty views by id and stores them in final fields. Several of those fields belong together. Each of the signal, speed, IP and WLAN IP rows has a container typed as plain View (llWifiInfoSignal, llWifiInfoSpeed, llWifiInfoIp, llWifiInfoWlanIp) and a value TextView. The password area has a container, llWifiInfoPassword, and a text for the open-network case, tvWifiInfoNoPassword. The error text under the password entry is tvErrNotice. The binding knows how these views pair up, but it gives callers no way to use those pairs. Each caller has to rebuild the logic itself.

So the activity that uses this binding, and any later screen, has to set each text and then decide the container's visibility separately. Those two steps can drift apart. A row could show an empty value, or stay visible after its value is gone. The error text has the same problem. Showing an error and hiding it again are two separate visibility calls, and a forgotten call leaves a stale message on screen.

I want the binding to own these pairings, because pairing up views of one layout is exactly its job. I will add public methods. showDetails takes the name and the four row values. setPasswordRequired switches between the password container and the no-password text. showPasswordError and clearPasswordError drive tvErrNotice. Two small private static helpers do the actual work. showRow sets a row's value and its visibility together. setVisible maps a boolean to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden detail row should not leave a gap in the list of rows.

A row counts as empty when TextUtils.isEmpty is true for its value. That covers null and zero-length text, and it needs one new import, android.text.TextUtils, which comes from the platform the file already builds on. Whitespace-only text still counts as a value. Trimming would be a policy decision for the caller, not something the binding should guess. When a row is hidden, showRow also clears its text, so a later read of the TextView does not return an outdated value.

The constructor's contract matters here. An id missing from root leaves its field null. All the new methods therefore skip null views instead of dereferencing them. That keeps any layout variant that lacks, say, the WLAN IP row working without a crash. The constructor comment gets a sentence saying so. The comments on tvErrNotice and on the row containers get a short pointer to the new methods. The existing remark that the containers are plain View and that only View members such as visibility are reachable on them stays true, and visibility is exactly the member the helpers use.

I considered retyping the row containers as ViewGroup, like llAdContainer. That would change the declared type of public fields, and other code may rely on those types. It also gains nothing, since visibility is all that is needed. I also considered setting an initial visibility inside the constructor. That would change what callers see right after the binding is built, so nothing in the constructor changes. The new methods act only when called.

Take an example. showDetails("Home", "80%", "", null, "192.168.1.5") sets tvWifiInfoName to "Home". The signal row becomes VISIBLE with "80%", and the WLAN IP row becomes VISIBLE with "192.168.1.5". The speed and IP rows become GONE and their texts are cleared. With the current code none of this happens unless the caller writes each step by hand. The name has no container field, so it is always set directly, even to null. A missing name then shows as empty text instead of hiding anything.

Next, setPasswordRequired(false) makes llWifiInfoPassword GONE and tvWifiInfoNoPassword VISIBLE, and clears any error, because an open network cannot have a wrong password. After that, showPasswordError("Wrong password") makes tvErrNotice VISIBLE with that text, and clearPasswordError hides it again. For the error, tvErrNotice is passed as both the row and the value, so the same helper covers it.

Tests should pin down four things. A non-empty value shows its row with exactly that text. Null and empty values both give GONE and an empty text. setPasswordRequired flips the two password views in opposite directions and always hides the error. Every method works on a binding built from a root that lacks some of the ids. All existing fields, their types and the constructor signature stay as they are, so DataBinderMapperImpl and WifiInfoActivity compile and behave exactly as before until they choose to call the new methods.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +31,14 @@
      * The password entry; its typed text is read through WifiPasswordView.getText.
      */
     public final WifiPasswordView wpvPassword;
+    /**
+     * Shown with a message through showPasswordError and hidden again through clearPasswordError.
+     */
     public final TextView tvErrNotice;
     /**
      * This row container and the ones below are typed as plain View, so only View members such as
-     * visibility can be reached on them without a cast.
+     * visibility can be reached on them without a cast. showDetails and setPasswordRequired set that
+     * visibility together with the matching value text.
      */
     public final View llWifiInfoPassword;
     public final TextView tvWifiInfoNoPassword;
@@ -50,7 +55,7 @@
 
     /**
      * An id not present in root leaves its field null, since findViewById returns null for it. No
-     * lookup depends on another.
+     * lookup depends on another. The methods below skip any such null field.
      */
     public WifiInfoBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -75,4 +80,55 @@
         tvWifiInfoWlanIp = root.findViewById(com.selvovo.rapid.drill.R.id.tv_wifi_info_wlan_ip);
         layoutConnect = root.findViewById(com.selvovo.rapid.drill.R.id.layout_connect);
     }
+
+    /**
+     * Fills the detail rows. A row whose value is null or empty is hidden (GONE) and its text
+     * cleared; a row with a value is shown with that text. The name has no row container and is
+     * always set as given.
+     */
+    public void showDetails(@Nullable CharSequence name, @Nullable CharSequence signal,
+            @Nullable CharSequence speed, @Nullable CharSequence ip, @Nullable CharSequence wlanIp) {
+        if (tvWifiInfoName != null) {
+            tvWifiInfoName.setText(name);
+        }
+        showRow(llWifiInfoSignal, tvWifiInfoSignal, signal);
+        showRow(llWifiInfoSpeed, tvWifiInfoSpeed, speed);
+        showRow(llWifiInfoIp, tvWifiInfoIp, ip);
+        showRow(llWifiInfoWlanIp, tvWifiInfoWlanIp, wlanIp);
+    }
+
+    /**
+     * Shows the password row and hides the no-password text when a password is required, and the
+     * reverse otherwise. Any password error is cleared in both cases.
+     */
+    public void setPasswordRequired(boolean required) {
+        setVisible(llWifiInfoPassword, required);
+        setVisible(tvWifiInfoNoPassword, !required);
+        clearPasswordError();
+    }
+
+    /** Shows the given error under the password entry, or hides it when the text is null or empty. */
+    public void showPasswordError(@Nullable CharSequence error) {
+        showRow(tvErrNotice, tvErrNotice, error);
+    }
+
+    /** Hides the password error and clears its text. */
+    public void clearPasswordError() {
+        showPasswordError(null);
+    }
+
+    private static void showRow(@Nullable View row, @Nullable TextView value,
+            @Nullable CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        if (value != null) {
+            value.setText(visible ? text : null);
+        }
+        setVisible(row, visible);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
